A food scale dashboard card can itself be used as an item state, so a card can be given another food scale card as its state. Today the new card keeps the whole other card inside it. It then compares as different from a card holding the same underlying state, and every further selection made this way adds another layer. A food scale card made from another one should be indistinguishable from a card made directly from that card's state, however often this is repeated. Cards made from any other state must behave exactly as they do now.

The constructor checks its argument for null and then stores whatever it receives in `editModeInfo`. `withSelection` hands its argument straight to that constructor. The parameter type is `ItemState`, and a food scale card is an `ItemState` too, so nothing stops a card from ending up as the stored state of another card. When that happens, the field holds a complete card where the rest of the class expects the state behind it.

For display this is harmless, which is why it is easy to miss. The header comment says the enabled, filled and appearance values are passed straight through, so a card wrapped around a card answers with the innermost values. The trouble lies in identity. Equality rests on `editModeInfo` alone, and the comment there justifies this by saying every other field is the same for all instances. That argument only works if the field always holds the same sort of thing for cards that mean the same.

Take a state S and a card `a` built from it, then let `b` be `a.withSelection(a)`. At present `a.editModeInfo` is S and `b.editModeInfo` is `a`. Asking whether `a` equals `b` compares S with a card, which is false for any ordinary state, although both cards show the same thing. The hash is taken from the same field, so both probably hash alike while being unequal. That is legal but shows that the two are meant to be the same card. With the constructor reducing its argument, `b.editModeInfo` is S as well, the comparison is S against S, and the cards are equal.

The second symptom is growth. If a caller repeats `card = card.withSelection(card)` five times starting from `a`, the last card today has five cards between itself and S, and each read of a passed-through value has to walk that chain. Under the new lines every one of those five results holds S directly, so the depth never depends on how often the call was made.

The constructor is the right place for the remedy, because every card passes through it. The factory calls the constructor directly with its state, and `withSelection` reaches it as well, so one assignment covers both. Reducing the argument only in `withSelection` would leave the direct route open, and the meaning of the field would then depend on how the card was made.

I also considered teaching `equals` to look through nested cards. That would repair the comparison but leave the chain growing, and `editModeInfo` is a public field, so anyone reading it would still find a card there. Normalising once on the way in keeps the comparison as simple as it is and makes its comment true for every card. That comment deserves a sentence on why the plain comparison is enough.

One step of unwrapping is sufficient and a loop would be misleading. Any card that can be passed in has itself gone through the constructor, so its own `editModeInfo` is already free of a food scale card. The small private helper therefore returns that field when the argument is a card of this class and returns the argument itself otherwise. The null check stays ahead of it and keeps its parameter name, so a null argument fails just as it does now.

The helper recognises only this class. Other dashboard cards may well be item states too, and one of those passed in here would still be stored whole. I leave that alone on purpose: I would need to know how each of them exposes its state, and a different kind of card is not obviously interchangeable with the state behind it. Whether such mixing occurs at all still has to be checked at the call sites.

A caller can notice the difference only when a food scale card is what gets passed in. In that case `editModeInfo` on the result is the underlying state instead of the card, equality follows from that, and anything that prints the field, probably the text form of the card included, shows the plain state. For every other argument the helper hands back the same reference, so the field holds exactly the object it holds today. `withSelection` still builds a new card each time; I see no reason to start returning the existing instance, since that is a separate decision and does not bear on this problem.

A test should pin down three things. A card built from a state and a card built from that card should be equal in both directions, have equal hash codes, and hold the very same state instance. Several rounds of `withSelection` with the previous card should still leave the original state in the field. Finally, a plain state passed to the constructor or to `withSelection` should come back from `editModeInfo` as the same reference, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Models the food scale dashboard card: a fixed title, description and action list, plus an
  * ItemState whose enabled, filled and appearance values it passes straight through. withSelection
- * swaps in a new ItemState by building a fresh item. Content draws the card through
- * DashboardCardUi.ItemCard with this item as its model. Equality and hashing depend on
+ * swaps in a new ItemState by building a fresh item. Because the item is an ItemState too, it can
+ * be handed to the constructor or to withSelection in place of a plain state; the new item then
+ * takes over the state behind it and never holds another food scale item. Content draws the card
+ * through DashboardCardUi.ItemCard with this item as its model. Equality and hashing depend on
  * editModeInfo alone, since every other field is the same for every instance.
  */
 package app.dashboard.items;
@@ -35,13 +37,30 @@
 
     public SyvaDorDashboardItem(ItemState editModeInfo) {
         Rg.k_2.f(editModeInfo, "editModeInfo");
-        this.editModeInfo = editModeInfo;
+        // Reduced here rather than in withSelection so that it holds for every way of making an
+        // item.
+        this.editModeInfo = underlyingState(editModeInfo);
         // getCount returns this id, so the count reported for the card is the BITSCALE view type
         // id, not a number of items.
         this.viewTypeId = DashboardViewTypes.BITSCALE.getId();
         this.title = ArithmeticUtils.resourceText(TextSource.Companion, 2131821799);
         this.description = new ResourceText(2131821798);
         this.options = ActionMenu.defaultActions;
+    }
+
+    /*
+     * Returns the state a new item should hold for the given one. A food scale item only passes
+     * its own editModeInfo through, so that inner state is what counts; keeping the item itself
+     * would add a layer each time and make items with the same state compare as different.
+     *
+     * One step is enough: the given item went through the constructor as well, so its
+     * editModeInfo is not a food scale item. Any other ItemState is returned untouched.
+     */
+    private static ItemState underlyingState(ItemState state) {
+        if (state instanceof SyvaDorDashboardItem) {
+            return ((SyvaDorDashboardItem) state).editModeInfo;
+        }
+        return state;
     }
 
     @Override
@@ -82,7 +101,9 @@
     @Override
     public final ScreenModel withSelection(ItemState selection) {
         // A new item is built rather than changing this one because every field is final; its
-        // title, description and options come out the same.
+        // title, description and options come out the same. The selection may be a food scale item
+        // itself, even this one: the constructor keeps only the state behind it, so repeated calls
+        // do not nest items.
         return new SyvaDorDashboardItem(selection);
     }
 
@@ -141,7 +162,8 @@
         }
         SyvaDorDashboardItem syvaDorDashboardItem = (SyvaDorDashboardItem) other;
         // Two items are equal when their editModeInfo values are equal; hashCode uses the same
-        // field, so equal items hash alike.
+        // field, so equal items hash alike. Neither value can be a food scale item, so an item made
+        // from another item needs no special case here.
         return Rg.k_2.b(this.editModeInfo, syvaDorDashboardItem.editModeInfo);
     }
 
